Tapping a push notification whose payload cannot be parsed does nothing at all: no screen opens and the tap seems broken. A payload that parses but has no custom content fails on the same tap. Any tap on a notification should bring the user into the app, on the same screen as usual, with the open statistic and the url supplied only when the payload carries them. Taps on good notifications must behave as they do today.

The click branch treats the payload as a precondition for doing anything. When pushModel is null it returns at once, and the comment there justifies this by saying there is neither a cc to report nor a url to open. That reasoning covers the statistic and the extra, but not the tap itself: the user has asked to go into the app, and choosing the screen needs only the foreground check and the logon state. Neither depends on the payload.

There is a second way to lose the tap. If the model exists but getCustom_content() gives null, which is probably what a payload lacking that part produces, the "open" report dereferences it and throws before any intent is built. Both cases are really one: there is no content to draw on. So I want a single condition covering both, used to decide whether to report and whether to attach the url, while the navigation runs regardless.

The cheapest repair would be to start LauncherActivity inside the null check and return. I don't like it, because a user already in the foreground would then be sent through the launcher instead of MainActivity or LogonActivity, which is where every other foreground tap leads. Leaving the two intents separate would also mean making the url conditional twice. Using one intent, with the foreground and logon checks only picking its class, lets the url, the NEW_TASK flag and the startActivity call each appear once. Sending an empty url is no better, since the receiving screen might try to load it; leaving the extra out is closer to an ordinary start. I still have to check that MainActivity and LogonActivity accept an intent without that extra, though they probably do.

Take a tap with pushModel null while the app is in the foreground and the user is logged on. Today the branch returns and nothing starts; afterwards MainActivity starts with NEW_TASK and no url, and no "open" is reported. Now take a payload whose cc is "a1" and whose s is "page1", tapped in the background. Today "open" is reported with "a1" and LauncherActivity starts with url "page1", and the new flow gives exactly the same. If the content exists but s is null, the extra is still put with a null value, as it is now.

The class comment says a click reports and opens a screen with the url, so it needs a sentence for the payload that offers neither. The "receive" report just above reads cc in the same way, but it concerns statistics rather than a tap, so I leave it alone. Tests should pin down the target class for foreground logged on, foreground logged off and background, each with usable content, with a null model and with null content. They should also check that the report and the url are present only in the first of those, and that exactly one activity is started every time.

@@ -3,7 +3,8 @@
  * PushMessageReceiver. The difference is that a notification click builds the target intent here
  * instead of using ActionUtil. Each payload is parsed into a BJPushModel. Pass-through and arrived
  * messages report "receive", and pass-through messages also go to PushManager. A click reports
- * "open" and opens a screen whose url extra is the payload's s field.
+ * "open" and opens a screen whose url extra is the payload's s field. A click without usable
+ * content still opens that screen, but without the report and the url extra.
  */
 package com.valravia.student.common.push;
 
@@ -54,36 +55,34 @@
                 PushApi.statisticPush("receive", "" + message.platform.getId(), pushModel.getCustom_content().cc);
             }
         }  else if (message.type == BJPushMessage.MessageType.NotificationClick) {
-            // Without a parsed payload there is neither a cc for the statistic nor a url to open,
-            // so the click is ignored.
-            if (pushModel == null) {
-                return;
+            // A payload that was not parsed, or that has no custom content, gives neither a cc for
+            // the statistic nor a url. The click still opens the app, only without those two.
+            boolean hasContent = pushModel != null && pushModel.getCustom_content() != null;
+            if (hasContent) {
+                PushApi.statisticPush("open", String.valueOf(message.platform.getId()),pushModel.getCustom_content().cc);
             }
-            PushApi.statisticPush("open", String.valueOf(message.platform.getId()),pushModel.getCustom_content().cc);
 
+            Intent showDetail = new Intent();
             // In the foreground, a logged-in user goes straight to MainActivity and anyone else to
-            // LogonActivity. Both receive the same url extra.
+            // LogonActivity.
             if (CheckAppLaunchUtil.isRunningForeground(context)) {
-                Intent showDetail = new Intent();
                 if(AppContext.getInstance().isLogon()) {
                     showDetail.setClass(context, MainActivity.class);
                 }
                 else {
                     showDetail.setClass(context, LogonActivity.class);
                 }
+            } else {
+                // In the background, LauncherActivity is started instead.
+                showDetail.setClass(context, LauncherActivity.class);
+            }
+            // Whichever screen is chosen receives the same url extra.
+            if (hasContent) {
                 showDetail.putExtra("url",pushModel.getCustom_content().s);
-                // NEW_TASK is needed because the receiver's Context is not an Activity.
-                showDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(showDetail);
-            } else {
-                Intent yilaiIntent = new Intent();
-                yilaiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // In the background, LauncherActivity is started with the url extra instead.
-                yilaiIntent.setClass(context, LauncherActivity.class);
-                yilaiIntent.putExtra("url",pushModel.getCustom_content().s);
-                context.startActivity(yilaiIntent);
             }
+            // NEW_TASK is needed because the receiver's Context is not an Activity.
+            showDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(showDetail);
         }
     }
 
